The shop list's three filters (category, area, sort) are handled by three near-identical copies of the same logic: the popup setup repeats the read, mark, list and save steps once per filter, and the start-up defaults repeat them again. The copies have already drifted (the category pick updates its label after reloading, the others before), and any fix to how a choice is matched or saved has to be made three times. Please collapse this into one shared path per step, with unchanged behaviour: same stored keys, same labels, same request, same defaults.

Today stepPopWindow builds the popup list with three if-blocks keyed on `(int) tag == 0`, `== 1` and `== 2`. Each block reads the saved choice from Utils.readObject under "city" with key "type1", "type2" or "type3", reads the option list under "category" + tag, walks that list to mark the entry whose id and name both match the saved choice and to put the saved name on a label, hands the list to the PopAdapter, and registers an item click listener that writes the picked entry back, updates the label, resets page to 1, calls loadPage(1) and dismisses the popup. The only things that vary between the three copies are the key suffix (tag plus one) and which TextView acts as the label: tvAllCate, tvLocation or tvSort.

The same pairing of index, key and label shows up in two more places. loadPage reads "type1", "type2" and "type3" with three casted readObject calls, and initFilter reads them again, then reads "category0" to "category2" and repeats a write-default-and-set-label block three times, followed by an else branch that sets the three labels one by one. So the mapping from a filter index to its storage keys and its label is spelled out by hand in roughly a dozen spots. That is the real weakness: a maintainer who changes how a choice is stored or matched has to find and edit every copy, and the copies have already drifted. In the category block the listener calls loadPage(1) before tvAllCate.setText, while the area and sort blocks set the label first; the tag 2 loop also calls setSelected before setText while the other two do it the other way round. None of those differences is meaningful, which makes them noise that hides whether anything else differs.

My plan is to name the mapping once. A filter index of 0, 1 or 2 stands for category, area and sort. A small set of private helpers expresses it: one reads the stored choice under "type" + (index + 1), one writes it under the same key, one reads the option list under "category" + index, and one returns the label TextView for the index, or null for anything outside 0 to 2. A constant for the number of filters, three, lets initFilter loop instead of unrolling. With those in place, stepPopWindow becomes a single block parameterised by index, loadPage reads its three choices through the helper, and initFilter loops over the indices.

The key strings must come out exactly as before, because they are stored data that survive between launches. For index 0 the helper builds "type" + 1, which is "type1", and "category" + 0, which is "category0"; the old code used the literal "type1" and "category" + tag, where tag is the boxed Integer 0, so it also produced "category0". For index 2 the new helper gives "type3" and "category2", matching the old literals. Nothing about the stored format or the values changes; only where the strings are assembled does.

I considered keeping the three if-blocks and only pulling the marking loop into a helper that takes the list, the choice and the label. That removes the loop copies but leaves the read, setList and listener copies, and still needs the tag-to-key mapping in each branch. Another option is to store the label views and keys in arrays indexed by tag. That works, but the label views come from binding and are only set after the layout is bound, so an array would have to be filled after that point; a small switch that returns the bound field on demand avoids any ordering concern and reads plainly. I go with the switch.

In the single popup block, the index is taken from the tag once, the label is looked up, and if it is null the method returns right after the cover click listener is set. Today an unexpected tag simply matches none of the three ifs, so the popup gets its adapter and cover listener but no list and no item listener; returning early at that same point keeps that outcome. In practice showAction is only called with 0, 1 and 2, so this path is defensive rather than expected.

Inside the click listener I settle on one order: write the choice, set the label, reset page, call loadPage(1), dismiss. For the category popup this moves setText ahead of loadPage. loadPage does not read any label; it reads the stored choices, location preferences, cate, shopId and page, and then hands a map to the presenter, whose answer arrives later through onDataSuccess or onDataFail. So the request built is identical and the label ends up with the same text either way. The lambda captures index and label, both effectively final locals, and the write goes through the activity's own helper with `this`, which is the same activity the old code passed as ShopListActivity.this.

In loadPage the three local reads become readChoice(0), readChoice(1) and readChoice(2). The variables keep their names sele1 to sele3, so the rest of the method, which fills cate, area and sort, is untouched. With type2 stored as an entry whose id is "12", area is "12" under both versions, and with nothing stored under type3, sort stays the empty string under both.

initFilter needs the most care, because its two branches behave differently in a way I must keep. When any of the three choices is missing, only the missing ones are defaulted to the first entry of their option list, and only their labels change; labels of choices that already exist are left alone in that branch. When all three exist, all three labels are set from the saved names. A naive single loop that sets every label would change the first case, so I keep the two-branch shape: read all three choices into an array sized by the constant and note whether any is null, then either loop defaulting the null ones whose option list exists, or loop setting every label. Both log lines stay with their exact texts, including the one that prints the area name from index 1.

One subtle ordering difference in initFilter: the old code reads all three option lists before writing any default, while the loop reads the list for index i and may write "type" + (i + 1) before reading the next list. The writes go to typeN keys and the reads to categoryN keys, which are disjoint, so no read can observe an earlier write. As an example, with type1 and type3 stored and type2 missing, the old code reaches the first branch, finds category1 present, writes its first entry to type2 and sets only tvLocation; the new loop skips indices 0 and 2 because their choices are not null, handles index 1 the same way, and likewise sets only tvLocation. If category1 were also missing, both versions leave type2 unset and all labels unchanged.

The class comment and the comments inside stepPopWindow describe keys type1 to type3 and the "same steps" for area and sort. The "Same steps" comments disappear along with the copies, the marking comment is reworded to speak of the filter's label rather than a specific field, and the explanation of why the pick is saved before loadPage stays, since it is still true. The class-level description remains accurate as it stands. The constant and helpers get a short comment spelling out the index-to-key mapping so a reader does not have to reverse it from the string arithmetic.

For tests, the important thing to pin down is the mapping: for each index, the choice read and written lives under the same key as before and the option list comes from the matching categoryN key. A test that stores known entries under type1 to type3 and category0 to category2, opens each popup, and checks that the right entry is marked selected and the right label shows its name would cover stepPopWindow. Tapping an entry should store it under the matching typeN, update only that filter's label, and trigger a page-1 request whose city, cate and sort parts reflect the stored ids. For initFilter, the partial case with one missing choice and the full case with all three present are both worth asserting, since they set different label subsets. Nothing outside this class calls these private members, and the only external entry points, the activity launch and the injected presenter field, are unaffected.

@@ -116,6 +116,10 @@
      * request.
      */
     private String shopId = "";
+    /**
+     * Number of filter pick lists: index 0 is the category, 1 the area and 2 the sort.
+     */
+    private static final int FILTER_COUNT = 3;
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -283,88 +287,39 @@
         // Tapping the cover area around the list closes the popup.
         view.findViewById(R.id.cover).setOnClickListener(v -> popupWindow.dismiss());
 
-        if ((int) tag == 0) {
-            FilterBean.ListBean sele = (FilterBean.ListBean) Utils.readObject(this, "city", "type1");
-            List<FilterBean.ListBean> categroyBean = (List<FilterBean.ListBean>) Utils.readObject(this, "city", "category" + tag);
-            // Marks only the entry whose id and name both match the saved choice, clears every
-            // other entry's flag, and shows the saved name on the label. Nothing is marked when
-            // either the choice or the list is missing from storage.
-            if (sele != null && categroyBean != null) {
-                int size = categroyBean.size();
-                for (int i = 0; i < size; i++) {
-                    FilterBean.ListBean listBean = categroyBean.get(i);
-                    if (sele.getId().equals(listBean.getId()) && sele.getName().equals(listBean.getName())) {
-                        tvAllCate.setText(sele.getName());
-                        listBean.setSelected(true);
-                    } else {
-                        listBean.setSelected(false);
-                    }
+        int index = (int) tag;
+        TextView label = filterLabel(index);
+        if (label == null) {
+            return;
+        }
+        FilterBean.ListBean sele = readChoice(index);
+        List<FilterBean.ListBean> categroyBean = readOptions(index);
+        // Marks only the entry whose id and name both match the saved choice, clears every other
+        // entry's flag, and shows the saved name on this filter's label. Nothing is marked when
+        // either the choice or the list is missing from storage.
+        if (sele != null && categroyBean != null) {
+            int size = categroyBean.size();
+            for (int i = 0; i < size; i++) {
+                FilterBean.ListBean listBean = categroyBean.get(i);
+                if (sele.getId().equals(listBean.getId()) && sele.getName().equals(listBean.getName())) {
+                    label.setText(sele.getName());
+                    listBean.setSelected(true);
+                } else {
+                    listBean.setSelected(false);
                 }
             }
-            adapter.setList(categroyBean);
-            // The pick is saved before loadPage runs because loadPage reads the choice back from
-            // storage rather than taking it as an argument. page is reset so the filtered results
-            // replace the list from the first page.
-            adapter.addItemClickListener((ParentAdapter.onItemClickListener<FilterBean.ListBean>) (view1, data) -> {
-                Utils.writeObject(ShopListActivity.this, "city", "type1", data);
-                page = 1;
-                loadPage(1);
-                tvAllCate.setText(data.getName());
-                popupWindow.dismiss();
-            });
-        }
-        // Same steps for the area list, saving to type2 and updating tvLocation.
-        if ((int) tag == 1) {
-            FilterBean.ListBean sele = (FilterBean.ListBean) Utils.readObject(this, "city", "type2");
-            List<FilterBean.ListBean> categroyBean = (List<FilterBean.ListBean>) Utils.readObject(this, "city", "category" + tag);
-            if (sele != null && categroyBean != null) {
-                int size = categroyBean.size();
-                for (int i = 0; i < size; i++) {
-                    FilterBean.ListBean listBean = categroyBean.get(i);
-                    if (sele.getId().equals(listBean.getId()) && sele.getName().equals(listBean.getName())) {
-                        tvLocation.setText(sele.getName());
-                        listBean.setSelected(true);
-                    } else {
-                        listBean.setSelected(false);
-                    }
-                }
-            }
-            adapter.setList(categroyBean);
-            adapter.addItemClickListener((ParentAdapter.onItemClickListener<FilterBean.ListBean>) (view1, data) -> {
-                Utils.writeObject(ShopListActivity.this, "city", "type2", data);
-                tvLocation.setText(data.getName());
-                page = 1;
-                loadPage(1);
-                popupWindow.dismiss();
-            });
-        }
-
-        // Same steps for the sort list, saving to type3 and updating tvSort.
-        if ((int) tag == 2) {
-            FilterBean.ListBean sele = (FilterBean.ListBean) Utils.readObject(this, "city", "type3");
-            List<FilterBean.ListBean> categroyBean = (List<FilterBean.ListBean>) Utils.readObject(this, "city", "category" + tag);
-            if (sele != null && categroyBean != null) {
-                int size = categroyBean.size();
-                for (int i = 0; i < size; i++) {
-                    FilterBean.ListBean listBean = categroyBean.get(i);
-                    if (sele.getId().equals(listBean.getId()) && sele.getName().equals(listBean.getName())) {
-                        listBean.setSelected(true);
-                        tvSort.setText(sele.getName());
-                    } else {
-                        listBean.setSelected(false);
-                    }
-                }
-            }
-
-            adapter.setList(categroyBean);
-            adapter.addItemClickListener((ParentAdapter.onItemClickListener<FilterBean.ListBean>) (view1, data) -> {
-                Utils.writeObject(ShopListActivity.this, "city", "type3", data);
-                tvSort.setText(data.getName());
-                page = 1;
-                loadPage(1);
-                popupWindow.dismiss();
-            });
-        }
+        }
+        adapter.setList(categroyBean);
+        // The pick is saved before loadPage runs because loadPage reads the choice back from
+        // storage rather than taking it as an argument. page is reset so the filtered results
+        // replace the list from the first page.
+        adapter.addItemClickListener((ParentAdapter.onItemClickListener<FilterBean.ListBean>) (view1, data) -> {
+            writeChoice(index, data);
+            label.setText(data.getName());
+            page = 1;
+            loadPage(1);
+            popupWindow.dismiss();
+        });
 
 
     }
@@ -380,9 +335,9 @@
         preferenceHelper.getString("address_id");
         String lat = preferenceHelper.getString("lat");
         String lng = preferenceHelper.getString("lng");
-        FilterBean.ListBean sele1 = (FilterBean.ListBean) Utils.readObject(this, "city", "type1");
-        FilterBean.ListBean sele2 = (FilterBean.ListBean) Utils.readObject(this, "city", "type2");
-        FilterBean.ListBean sele3 = (FilterBean.ListBean) Utils.readObject(this, "city", "type3");
+        FilterBean.ListBean sele1 = readChoice(0);
+        FilterBean.ListBean sele2 = readChoice(1);
+        FilterBean.ListBean sele3 = readChoice(2);
         // In "toQrCode" mode the category passed in by the intent takes priority over the stored
         // category choice.
         if (!TextUtils.equals(type, "toQrCode")) {
@@ -420,6 +375,38 @@
         // field.
         presenter.loadShopListV2(map);
 
+    }
+
+    /**
+     * Filter index 0 is the category, 1 the area and 2 the sort. Their stored choices live under
+     * type1, type2 and type3, and their option lists under category0, category1 and category2.
+     */
+    private FilterBean.ListBean readChoice(int index) {
+        return (FilterBean.ListBean) Utils.readObject(this, "city", "type" + (index + 1));
+    }
+
+    private void writeChoice(int index, FilterBean.ListBean choice) {
+        Utils.writeObject(this, "city", "type" + (index + 1), choice);
+    }
+
+    private List<FilterBean.ListBean> readOptions(int index) {
+        return (List<FilterBean.ListBean>) Utils.readObject(this, "city", "category" + index);
+    }
+
+    /**
+     * Label showing the current choice of a filter, or null for an index outside 0 to 2.
+     */
+    private TextView filterLabel(int index) {
+        switch (index) {
+            case 0:
+                return tvAllCate;
+            case 1:
+                return tvLocation;
+            case 2:
+                return tvSort;
+            default:
+                return null;
+        }
     }
 
     private RequestBody toRequestBody(String s) {
@@ -523,36 +510,31 @@
      * three labels show the saved names.
      */
     private void initFilter() {
-        FilterBean.ListBean sele1 = (FilterBean.ListBean) Utils.readObject(this, "city", "type1");
-        FilterBean.ListBean sele2 = (FilterBean.ListBean) Utils.readObject(this, "city", "type2");
-        FilterBean.ListBean sele3 = (FilterBean.ListBean) Utils.readObject(this, "city", "type3");
-
-        if (sele1 == null || sele2 == null || sele3 == null) {
+        FilterBean.ListBean[] seles = new FilterBean.ListBean[FILTER_COUNT];
+        boolean missing = false;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            seles[i] = readChoice(i);
+            if (seles[i] == null) {
+                missing = true;
+            }
+        }
+
+        if (missing) {
             LogUtil.e("here come in  count 3");
-            List<FilterBean.ListBean> categroyBean1 = (List<FilterBean.ListBean>) Utils.readObject(this, "city", "category" + 0);
-            List<FilterBean.ListBean> categroyBean2 = (List<FilterBean.ListBean>) Utils.readObject(this, "city", "category" + 1);
-            List<FilterBean.ListBean> categroyBean3 = (List<FilterBean.ListBean>) Utils.readObject(this, "city", "category" + 2);
-            if (sele1 == null && categroyBean1 != null) {
-                FilterBean.ListBean object = categroyBean1.get(0);
-                Utils.writeObject(this, "city", "type1", object);
-                tvAllCate.setText(object.getName());
-            }
-            if (sele2 == null && categroyBean2 != null) {
-                FilterBean.ListBean object = categroyBean2.get(0);
-                Utils.writeObject(this, "city", "type2", object);
-                tvLocation.setText(object.getName());
-            }
-            if (sele3 == null && categroyBean3 != null) {
-                FilterBean.ListBean object = categroyBean3.get(0);
-                Utils.writeObject(this, "city", "type3", object);
-                tvSort.setText(object.getName());
-            }
-
+            // Only the missing choices are defaulted; labels of stored choices are left as they are.
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                List<FilterBean.ListBean> categroyBean = readOptions(i);
+                if (seles[i] == null && categroyBean != null) {
+                    FilterBean.ListBean object = categroyBean.get(0);
+                    writeChoice(i, object);
+                    filterLabel(i).setText(object.getName());
+                }
+            }
         } else {
-            LogUtil.e("tvAllCity " + sele2.getName());
-            tvAllCate.setText(sele1.getName());
-            tvLocation.setText(sele2.getName());
-            tvSort.setText(sele3.getName());
+            LogUtil.e("tvAllCity " + seles[1].getName());
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                filterLabel(i).setText(seles[i].getName());
+            }
         }
     }
 
